The hash computation in the rule-condition entity declares a prime constant and then never uses it. Every one of the sixteen field steps writes the multiplier 59 as a bare literal instead. The constant reads as if it governs the hash when it governs nothing. Tuning the multiplier would mean editing sixteen lines in step. The hash values themselves must stay exactly as they are today.

hashCode opens with `final int PRIME = 59;` and then folds the sixteen fields in the same order that equals compares them. Each step has the form `result = result * 59 + (field == null ? 43 : field.hashCode())`. The local constant is dead code. The multiplier it names is repeated as a literal on every line. A reader sees a named constant and fairly assumes it is the multiplier in force. It is not. Someone who changes PRIME gets no effect at all, and someone who changes one literal silently breaks the uniform scheme. The duplication exists only because the literal was written out sixteen times.

The simplest fix is to make the sixteen steps multiply by PRIME. Then the constant that is already declared becomes the single source of the multiplier. One alternative would be to delete PRIME and keep the literals, but that leaves the repetition in place. Another would be to rewrite the method around `Objects.hash`. That produces different numbers, because it seeds with 1 and multiplies by 31, and uses 0 rather than 43 for null. The subclass GalPacRuleConditionVO builds its own hashCode on `super.hashCode()`. Any change in the values here would ripple into that class and into whatever probably sits in hash-based collections. So the arithmetic must be preserved bit for bit. Using the existing constant, whose value is 59, does exactly that.

The inline comment describing each step says "result * 59". It stays true, but it should now point at PRIME so the comment and the code name the same thing. Its worked example still holds. With fiscal 1 and a null ruleSeq, the steps give 1 * 59 + 1 = 60 and then 60 * 59 + 43 = 3583, both before and after. The null substitute 43 stays a literal. It appears in every step too, but it is a separate concern, and the task is about the multiplier only. Overflow still wraps silently in int arithmetic, exactly as before.

Nothing else needs to change. equals is untouched, so the fields that take part and their order stay aligned with the hash. The calcRatio step still relies on BigDecimal.hashCode, which is scale-sensitive, and the comment above it remains accurate. No signature, field or annotation moves, so JPA mapping and serialization are unaffected.

A test should pin the exact hash values rather than just consistency. For example, an instance with only fiscal set to 1 and everything else null should produce the same integer it does today. Two instances differing only in calcRatio, 0.5 versus 0.50, should keep their current distinct hashes. A VO instance's hashCode should also be unchanged, which confirms the subclass chaining through `super.hashCode()` still sees identical numbers.

@@ -485,42 +485,42 @@
     final int PRIME = 59;
     int result = 1;
     final Object $fiscal = this.getFiscal();
-    // Each step computes result * 59 plus the field's hash, with 43 for null. Integer.hashCode is
-    // the value itself, so fiscal 1 and a null ruleSeq give 1 → 60 → 3583, and later overflow
-    // wraps silently.
-    result = result * 59 + (($fiscal == null) ? 43 : $fiscal.hashCode());
+    // Each step computes result * PRIME (59) plus the field's hash, with 43 for null.
+    // Integer.hashCode is the value itself, so fiscal 1 and a null ruleSeq give 1 → 60 → 3583, and
+    // later overflow wraps silently.
+    result = result * PRIME + (($fiscal == null) ? 43 : $fiscal.hashCode());
     final Object $ruleSeq = this.getRuleSeq();
-    result = result * 59 + (($ruleSeq == null) ? 43 : $ruleSeq.hashCode());
+    result = result * PRIME + (($ruleSeq == null) ? 43 : $ruleSeq.hashCode());
     final Object $conditionSeq = this.getConditionSeq();
-    result = result * 59 + (($conditionSeq == null) ? 43 : $conditionSeq.hashCode());
+    result = result * PRIME + (($conditionSeq == null) ? 43 : $conditionSeq.hashCode());
     final Object $conditionId = this.getConditionId();
-    result = result * 59 + (($conditionId == null) ? 43 : $conditionId.hashCode());
+    result = result * PRIME + (($conditionId == null) ? 43 : $conditionId.hashCode());
     final Object $acsCode = this.getAcsCode();
-    result = result * 59 + (($acsCode == null) ? 43 : $acsCode.hashCode());
+    result = result * PRIME + (($acsCode == null) ? 43 : $acsCode.hashCode());
     final Object $agyCode = this.getAgyCode();
-    result = result * 59 + (($agyCode == null) ? 43 : $agyCode.hashCode());
+    result = result * PRIME + (($agyCode == null) ? 43 : $agyCode.hashCode());
     final Object $acbCode = this.getAcbCode();
-    result = result * 59 + (($acbCode == null) ? 43 : $acbCode.hashCode());
+    result = result * PRIME + (($acbCode == null) ? 43 : $acbCode.hashCode());
     final Object $pacTypeCode = this.getPacTypeCode();
-    result = result * 59 + (($pacTypeCode == null) ? 43 : $pacTypeCode.hashCode());
+    result = result * PRIME + (($pacTypeCode == null) ? 43 : $pacTypeCode.hashCode());
     final Object $ruleName = this.getRuleName();
-    result = result * 59 + (($ruleName == null) ? 43 : $ruleName.hashCode());
+    result = result * PRIME + (($ruleName == null) ? 43 : $ruleName.hashCode());
     final Object $logicRelation = this.getLogicRelation();
-    result = result * 59 + (($logicRelation == null) ? 43 : $logicRelation.hashCode());
+    result = result * PRIME + (($logicRelation == null) ? 43 : $logicRelation.hashCode());
     final Object $calcRatio = this.getCalcRatio();
     // BigDecimal.hashCode takes the scale into account, which keeps this step consistent with the
     // scale-sensitive comparison in equals.
-    result = result * 59 + (($calcRatio == null) ? 43 : $calcRatio.hashCode());
+    result = result * PRIME + (($calcRatio == null) ? 43 : $calcRatio.hashCode());
     final Object $acitemType = this.getAcitemType();
-    result = result * 59 + (($acitemType == null) ? 43 : $acitemType.hashCode());
+    result = result * PRIME + (($acitemType == null) ? 43 : $acitemType.hashCode());
     final Object $acitemValues = this.getAcitemValues();
-    result = result * 59 + (($acitemValues == null) ? 43 : $acitemValues.hashCode());
+    result = result * PRIME + (($acitemValues == null) ? 43 : $acitemValues.hashCode());
     final Object $acitemTypeName = this.getAcitemTypeName();
-    result = result * 59 + (($acitemTypeName == null) ? 43 : $acitemTypeName.hashCode());
+    result = result * PRIME + (($acitemTypeName == null) ? 43 : $acitemTypeName.hashCode());
     final Object $tenantId = this.getTenantId();
-    result = result * 59 + (($tenantId == null) ? 43 : $tenantId.hashCode());
+    result = result * PRIME + (($tenantId == null) ? 43 : $tenantId.hashCode());
     final Object $mofDivCode = this.getMofDivCode();
-    result = result * 59 + (($mofDivCode == null) ? 43 : $mofDivCode.hashCode());
+    result = result * PRIME + (($mofDivCode == null) ? 43 : $mofDivCode.hashCode());
     return result;
   }
 
